The small symbol printed on a digit key can only be entered by holding the key and waiting for the hold delay. This makes typing a formula full of operators slow. Let a screen opt in, through setSymbolFlickEnabled(boolean) with a matching isSymbolFlickEnabled(), to entering that symbol with a quick upward flick on the key. The flick should send the symbol once, and should also work when it begins near the top of the row and the finger leaves the view. The option is off by default, and with it off, touches must behave exactly as they do today.

The row prints two characters on each digit key, but a quick touch can only ever reach one of them. In releaseKeyAt the code to send is taken straight from button.keyCode, and the comment above it says that a tap always sends the primary code while the secondary symbol is only sent by holding. Someone entering a formula therefore pauses for every operator. The symbol and its code are already stored on the key as shiftLabel and shiftKeyCode, so what is missing is a second gesture that picks them.

An upward flick is the natural one, because it needs no new key and no extra room in the row. The present code gives upward movement no meaning of its own. Inside the view it is ignored: isValid compares the release column with tp.keyIndex and checks that y lies between the top and bottom of drawingRect, so a finger that slides up and lifts still inside the key counts as an ordinary tap. Outside the view it cancels: the ACTION_MOVE branch drops the pointer as soon as Y is less than drawingRect.top.

That cancelling is why I make this an option and leave it off. Sliding off the top of the row is a working way to abandon a press today, and turning it into input for everybody would surprise people who rely on it. The viewer hands this view out as a NumberKeys, and the table view fetches it through getNumberKeys, so either of them can switch the option on with one call. Nothing they do now has to change.

I want the symbol to go out as soon as the finger has travelled far enough, not when it lifts. Waiting for the lift would leave the pointer in touchPointers with the hold timer probably still running, so on a slow flick the hold could send the symbol before the release does. Sending on the move and removing the pointer in the same step closes that gap, since the hold no longer finds an entry for that finger.

The sending itself should stay in releaseKeyAt. That method already asks the active sheet's range.a(sheet2, selection) whether the selection action should be posted in place of the key, and a flick must respect that answer exactly as a tap does. A separate sender for flicks would need a copy of the check, and copies drift apart. So the move branch calls releaseKeyAt with the current position, and releaseKeyAt decides for itself whether the touch is a flick. This also covers a very fast gesture in which no move event arrives far enough up before the finger lifts, because the lift coordinates go through the same test.

For the distance I use half of keyHeight, with a floor of 1 so that a view without a size never treats zero travel as a flick. The platform's touch slop is the obvious alternative, but it only separates a still finger from a moving one, and a thumb rolling on a key could pass it. Half a key is a deliberate movement, and it scales with the row when the size changes. To measure it I need the starting position, so TouchPointer gains a downY that pressKeyAt fills in next to keyIndex.

Take a key whose primary code is KEYCODE_2 and whose secondary is KEYCODE_PLUS, in a view running from 0 to 100 with keyHeight at 80, so the distance is 40. The finger lands at y = 70 and moves to y = 25 in the same column. Today the move changes nothing, and lifting there is valid and sends KEYCODE_2. With the option on, the travel is 45, which reaches 40, so KEYCODE_PLUS goes out during the move and the lift adds nothing. If the finger only reaches y = 40, the travel is 30 and lifting still sends KEYCODE_2.

The second example is the one that a simple threshold would miss. The finger lands at y = 20 and moves through y = -5 to y = -25. Today the first of those moves is above the top, so the pointer is removed and nothing is sent. If I only put the flick test in front of that rule, the travel at -5 would be 25, not yet enough, and the pointer would be gone before -25 arrived. So while a flick is still possible on a key, leaving through the top must not drop the pointer. At -25 the travel is 45 and KEYCODE_PLUS is sent.

Keeping the pointer alive above the view has a small consequence. A finger that stops at -5 and lifts there sends nothing, because isValid still requires y to be at or below the top and the travel is too short. If it rests there instead, the hold will probably fire and send the symbol, which is the same character the flick was heading for, so I accept that. The sideways and downward rules stay as they are: a changed column or a Y below the bottom still drops the press.

Some keys must not take part. In the compact layout the two appended function keys probably carry no secondary label, so a zero shiftLabel has to rule the gesture out, and for them leaving through the top keeps cancelling. A pointer whose released flag is set has already been dealt with by the hold, and isValid refuses it today. I apply the same rule to flicks. Otherwise the 9 key of the ten-key layout, whose secondary is Delete, could delete repeatedly while held and then once more when the finger drifts upward.

The focus retry after a tap needs a decision. When the viewer was not in formula mode and the inline text is still empty, the present code focuses the cell editor and dispatches the same code a second time. For a digit that is reasonable. For the secondary codes it is not always: in the ten-key layout 0 carries Enter, which leaves the text empty, so a flick could send Enter twice. The hold path probably dispatches just once without that retry, which I should confirm, and a flick is meant to be a faster hold. I therefore keep the retry for taps only.

Threading needs little thought. The move branch and releaseKeyAt already run inside the block synchronized on touchPointers, and the repeat task takes the same lock, so a flick and a hold cannot both claim one press. The option is a plain boolean read only while handling touches, and it should be set from the UI thread like any other view property.

Three comments would otherwise become wrong: the description of the key table, which says only auto-repeat sends the secondary code, the one over the move case, and the one about taps in releaseKeyAt. I bring them into line. One thing to check by hand is whether any parent of the row intercepts vertical drags, because that would arrive here as a cancel and the flick would be lost.

A test should feed synthetic motion events to a laid-out view and record the dispatched codes. With the option off, both examples must give KEYCODE_2 and nothing respectively. With it on, both must give exactly one KEYCODE_PLUS, including after the final lift. Beyond that I would pin travel of 39 against 40, a diagonal move into the next column, an upward slide on a function key, a flick with only down and up events, and a flick of 0 on an empty cell sending Enter once.

@@ -130,7 +130,29 @@
     protected boolean compactLayout = false;
 
     /**
-     * Each digit key also carries a secondary symbol and key code, which only auto-repeat sends.
+     * When true, flicking a key upwards sends its secondary symbol at once, without waiting for
+     * the hold delay. Off by default, so that sliding off the top of the row cancels a press.
+     */
+    protected boolean symbolFlickEnabled = false;
+
+    /**
+     * Turns the upward flick for secondary symbols on or off. Call it on the UI thread. Keys
+     * without a secondary symbol are not affected.
+     */
+    public void setSymbolFlickEnabled(boolean enabled) {
+        this.symbolFlickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an upward flick sends the secondary symbol of a key.
+     */
+    public final boolean isSymbolFlickEnabled() {
+        return this.symbolFlickEnabled;
+    }
+
+    /**
+     * Each digit key also carries a secondary symbol and key code, which auto-repeat sends, and
+     * an upward flick as well when symbolFlickEnabled is set.
      * In the ten-key layout the 9 and 0 keys carry Delete and Enter as their secondary; in the
      * compact layout those become apostrophe and @, and two function keys are appended. Any
      * exception leaves keys null.
@@ -655,7 +677,8 @@
 
                 // A finger that leaves its key's column, or goes above or below the view, is
                 // dropped without sending and its key is un-highlighted; sliding onto another key
-                // does not press it.
+                // does not press it. The exception is a key that can still be flicked: moving up
+                // far enough sends its symbol, and leaving through the top does not drop it.
                 case MotionEvent.ACTION_MOVE:
                     pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
@@ -673,7 +696,14 @@
                         if (fountPointerIndex >= 0) {
                             TouchPointer tp = this.touchPointers.get(fountPointerIndex);
 
-                            if ((keyIndex != tp.keyIndex) || (Y < this.drawingRect.top) || (Y > this.drawingRect.bottom)) {
+                            // 只有不能上滑输入的键，移出顶部时才取消
+                            boolean leftTop = (Y < this.drawingRect.top) && !this.canFlickSymbol(tp);
+
+                            if (this.isSymbolFlick(tp, keyIndex, Y)) {
+                                // 上滑距离已足够，立即发送附加符号，并移除此触摸点
+                                this.releaseKeyAt(X, Y, pointerId);
+                            }
+                            else if ((keyIndex != tp.keyIndex) || leftTop || (Y > this.drawingRect.bottom)) {
                                 KeyButton button = this.keys[tp.keyIndex];
                                 if (button != null) {
                                     button.pressed = 0;
@@ -787,6 +817,7 @@
         tp.downTime = SystemClock.uptimeMillis();       // 键按下时间
         tp.pointerId = pointerID;
         tp.keyIndex = pressIndex;
+        tp.downY = y;                                   // 按下位置，用于判断上滑
 
         // 放入到集合中
         this.touchPointers.add(tp);
@@ -824,7 +855,43 @@
         return -1;
     }
 
-    /* 松开对应的键，松开位置有效时发送按键事件 */
+    /**
+     * Tells whether the finger may still send its key's secondary symbol by a flick. A pointer
+     * already marked released was handled by auto-repeat, so it must not send anything more.
+     */
+    private boolean canFlickSymbol(TouchPointer tp) {
+        if (!this.symbolFlickEnabled || tp.released) {
+            return false;
+        }
+
+        KeyButton button = this.keys[tp.keyIndex];
+        if (button == null) {
+            return false;
+        }
+
+        // 没有附加符号的键(如功能键)不支持上滑
+        return button.shiftLabel != 0;
+    }
+
+    /**
+     * Tells whether the finger has completed a flick: it is still in the column of its key and has
+     * moved up by at least half the key height since it was pressed.
+     */
+    private boolean isSymbolFlick(TouchPointer tp, int keyIndex, int y) {
+        if (keyIndex != tp.keyIndex) {
+            return false;
+        }
+
+        if (!this.canFlickSymbol(tp)) {
+            return false;
+        }
+
+        // 至少为1，避免未布局时把点击当作上滑
+        int flickDistance = Math.max(this.keyHeight / 2, 1);
+        return (tp.downY - y) >= flickDistance;
+    }
+
+    /* 松开对应的键，松开位置有效或已上滑时发送按键事件 */
     private boolean releaseKeyAt(int x, int y, int touchPointer) {
         this.getDrawingRect(this.drawingRect);
 
@@ -842,6 +909,12 @@
 
         // 判断是否处于有效的地方，且未被重复输入处理过
         boolean isValid = (releaseIndex == tp.keyIndex) && (y >= this.drawingRect.top) && (y <= this.drawingRect.bottom) && !tp.released;
+
+        // 上滑可能已超出顶部，此时仍然有效
+        boolean isFlick = this.isSymbolFlick(tp, releaseIndex, y);
+        if (isFlick) {
+            isValid = true;
+        }
 
         // 更新界面
         KeyButton button = this.keys[tp.keyIndex];
@@ -878,15 +951,17 @@
                     }
 
                     // A tap always sends the primary code (the digit or function key); the
-                    // secondary symbol is only sent by holding.
-                    int keyCode = button.keyCode;
+                    // secondary symbol is only sent by holding or by an upward flick.
+                    int keyCode = isFlick ? button.shiftKeyCode : button.keyCode;
 
                     // Read before dispatching, so the check below uses the mode as it was before
                     // this key.
                     boolean lastInFormulaMode = excel.inFormulaMode;
                     excel.runOnUi(new KeyDispatchTask(keyCode));
 
-                    if (!lastInFormulaMode) {
+                    // A flick sends its code only once: the secondary may be Delete or Enter,
+                    // which leave the text empty and would otherwise be sent again below.
+                    if (!lastInFormulaMode && !isFlick) {
                         try {
                             // 编辑框内没有内容时，先让编辑框取得焦点，再发一次
                             int inlineTextLength = excel.getInlineTextLength();
@@ -1067,6 +1142,7 @@
     static final class TouchPointer {
         protected int pointerId = 0;
         protected int keyIndex = -1;
+        protected int downY = 0;
         protected long downTime = 0;
         protected boolean released = false;
 
